The commission payment account stores a total, a paid and an unpaid amount, but it cannot record anything itself. Every caller that makes a disbursement has to update the paid amount and then work out and set the unpaid amount. Nothing stops a payment larger than what is still owed. Adjusting the total has the same problem. The account should be able to take a payment, reverse one and change its total, keeping the three amounts consistent and refusing operations that would overpay. The existing setters and the saved format must behave exactly as they do now.

The class holds a payment account for one object and one cycle. It has four identifying strings and three long amounts: m_Total, m_Paid and m_Remaid. The comment on the amounts says plainly that nothing in the class derives m_Remaid from the other two. Each setter assigns one field and nothing else. So the account has no operations of its own. Every piece of code that pays commission has to repeat the same arithmetic, and it also has to decide for itself whether a payment fits in what is still unpaid.

The consequence is easy to show. Take an account with m_Total 1000, m_Paid 300 and m_Remaid 700. A caller records a further payment of 200 by calling setM_Paid(500). If it forgets the matching setM_Remaid(500), the account now says 500 paid and still 700 unpaid, which together make 1200 against a total of 1000. If it calls setM_Paid(1300), nothing objects, and the account is overpaid. The class is the natural place for these rules because it is the only thing that sees all three amounts together.

I want to give the account real operations. pay takes an amount, adds it to m_Paid and recomputes m_Remaid. reversePay takes an amount back out of m_Paid. changeTotal sets a new m_Total and recomputes the unpaid part. recalcRemaid sets m_Remaid to m_Total minus m_Paid and is the one place that arithmetic lives. For readers, fullyPaid and amountsMatch answer the two questions a disbursement run asks. payable clamps a requested amount to what may still be paid. A constructor that takes the identifying strings and a total also helps, so that a new account starts consistent instead of with a total whose unpaid part is 0.

The code itself suggests another approach: make setM_Total and setM_Paid recompute m_Remaid. I am rejecting it. The setters are probably used by whatever fills the object from records or screens, in an order I do not control. A setter that rewrote m_Remaid would overwrite a value a caller had just set deliberately. It would also change what existing callers get back. The setters therefore stay single-field assignments, and the new behaviour sits only in new methods. The field comment has to say this, because it currently claims that nothing in the class computes m_Remaid, which stops being true.

The same reasoning applies to Load. It would be tempting to call recalcRemaid after reading the seven fields. But the stored m_Remaid is data someone saved, and silently replacing it would change what loading a record returns. Save and Load stay untouched, in the same order, with super first. I add a sentence to the Save comment saying that m_Remaid is written as held and not recomputed, so nobody later thinks the stream can drop it. A caller that wants to detect drift in loaded data can ask amountsMatch, and can call recalcRemaid if it decides to repair it.

The validation in pay matters. A zero or negative amount is rejected with IllegalArgumentException. Zero does nothing useful, and a negative payment is what reversePay is for, so it should not slip in as a payment. Before comparing the amount with what is owed, pay calls recalcRemaid. Otherwise a stale m_Remaid, left behind by earlier direct setter use, would decide whether the payment is allowed. If the amount exceeds the recomputed m_Remaid, it throws and nothing changes. Only then does m_Paid grow, and m_Remaid is recomputed again. reversePay mirrors this: the amount must be positive and must not exceed m_Paid, so paid never goes below zero through this path.

changeTotal refuses a new total below m_Paid. Lowering the total under what has already gone out would leave a negative unpaid amount, which is the overpaid state pay already prevents. In the new constructor, m_Paid is 0 when changeTotal runs, so any non-negative total is accepted. A negative total is refused, which matches the meaning of the field as a total to be paid out. The constructor calls this() first, so the base class is set up exactly as in the no-argument constructor, and the seven fields start from their usual defaults before being assigned.

With the new methods, the earlier example runs like this. Starting from 1000, 300 and 700, pay(200) leaves m_Paid 500 and m_Remaid 500. A following pay(600) throws, because 600 is more than 500, and both fields stay at 500. reversePay(100) then gives m_Paid 400 and m_Remaid 600. changeTotal(350) throws because 350 is below 400. changeTotal(1200) gives m_Total 1200 and m_Remaid 800. payable(1000) on that account returns 800, and payable(-5) returns 0.

payable and fullyPaid both work from m_Total and m_Paid instead of trusting m_Remaid directly. The reason is the same as in pay: the stored field may have been set out of step through the setters. payable returns 0 for a non-positive request and for an account with nothing left. fullyPaid is true when m_Paid has reached m_Total. amountsMatch compares the stored m_Remaid with m_Total minus m_Paid and changes nothing. I avoid get and is prefixes on these query methods on purpose. If any tooling probably reads this class through bean getters, a new prefixed method would show up as an extra property, and I do not want the visible shape of the object to change.

Arithmetic overflow is mostly out of reach through the new paths. pay only adds an amount that is no larger than m_Total minus m_Paid, so m_Paid cannot pass m_Total. reversePay only subtracts up to m_Paid. Values set through the old setters can still be anything, including negative. The new methods do not try to police that beyond recomputing before deciding. That keeps the change limited to the account's own rules.

Nothing that exists today changes its result. The no-argument constructor, every getter and setter, and Save and Load behave exactly as before, and the stream layout stays the base fields followed by the same seven fields. The new methods throw IllegalArgumentException from the standard library, so no import is needed. The header comment gains a sentence saying the account can now record payments and changes of the total, so the class description matches what it does.

A test should pin down several cases. pay, reversePay and changeTotal each leave m_Remaid equal to m_Total minus m_Paid. An overpayment throws and leaves all three amounts untouched. A non-positive payment or reversal throws. changeTotal below m_Paid throws. The new constructor yields m_Remaid equal to the given total and m_Paid 0. Setters alone still leave m_Remaid as it was, with amountsMatch reporting false until recalcRemaid is called. Finally, a Save followed by Load must still round-trip all seven fields, including an m_Remaid that does not match the other two.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment account for one object and one cycle, with a total, a paid and an unpaid amount
- * kept as longs. Save and Load each handle the base class's fields first, through super, and then
+ * kept as longs. Payments, their reversal and changes of the total can be recorded through the
+ * class itself, which then keeps the unpaid amount equal to the total minus the paid amount.
+ * Save and Load each handle the base class's fields first, through super, and then
  * the seven fields declared here in one matching order.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
@@ -15,8 +17,10 @@
 	public String m_ObjectName;					///实体名称
 	public String m_Cycle;						///帐期
 	/**
-	 * The three amounts are stored independently. Nothing in this class computes m_Remaid from
-	 * m_Total and m_Paid, so a caller that changes one of them must set the others itself.
+	 * The three amounts are stored independently. The setters assign one field only and leave the
+	 * others as they are. pay, reversePay and changeTotal keep m_Remaid equal to m_Total minus
+	 * m_Paid and refuse changes that would pay out more than the total; recalcRemaid restores
+	 * that relation after direct field or setter changes.
 	 */
 	public long m_Total;						///应拨总值
 	public long m_Paid;							///已拨值
@@ -32,10 +36,19 @@
 		m_Paid =  0;
 		m_Remaid =  0;
 	}
+	public CCommissionPaymentAcct(String objectType, String objectId, String objectName, String cycle, long total){
+		this();
+		m_ObjectType = objectType;
+		m_ObjectId = objectId;
+		m_ObjectName = objectName;
+		m_Cycle = cycle;
+		changeTotal(total);
+	}
 	@Override
 	public void Save(CObArchive ar){
 		// The base fields come first in the stream, and Load calls super.Load first for the same
 		// reason, so moving either super call alone would break the reading of saved data.
+		// m_Remaid is written as held, not recomputed, so the stream keeps all seven fields.
 		super.Save(ar);
 		ar.Save(m_ObjectType);
 		ar.Save(m_ObjectId);
@@ -96,6 +109,14 @@
 	public void setM_Total(long value){
 		this.m_Total = value;
 	}
+	///调整应拨总值，并重算未拨值
+	public void changeTotal(long value){
+		if(value < m_Paid){
+			throw new IllegalArgumentException("total " + value + " is below paid amount " + m_Paid);
+		}
+		this.m_Total = value;
+		recalcRemaid();
+	}
 	///已拨值
 	public long getM_Paid(){
 		return m_Paid;
@@ -103,6 +124,29 @@
 	///已拨值
 	public void setM_Paid(long value){
 		this.m_Paid = value;
+	}
+	///拨付，金额计入已拨值并从未拨值中扣除
+	public void pay(long amount){
+		if(amount <= 0){
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+		recalcRemaid();
+		if(amount > m_Remaid){
+			throw new IllegalArgumentException("payment " + amount + " exceeds unpaid amount " + m_Remaid);
+		}
+		this.m_Paid += amount;
+		recalcRemaid();
+	}
+	///冲销拨付，金额从已拨值退回未拨值
+	public void reversePay(long amount){
+		if(amount <= 0){
+			throw new IllegalArgumentException("reversal amount must be positive: " + amount);
+		}
+		if(amount > m_Paid){
+			throw new IllegalArgumentException("reversal " + amount + " exceeds paid amount " + m_Paid);
+		}
+		this.m_Paid -= amount;
+		recalcRemaid();
 	}
 	///未拨值
 	public long getM_Remaid(){
@@ -112,4 +156,24 @@
 	public void setM_Remaid(long value){
 		this.m_Remaid = value;
 	}
+	///按应拨总值与已拨值重算未拨值
+	public void recalcRemaid(){
+		this.m_Remaid = m_Total - m_Paid;
+	}
+	///是否已全部拨付
+	public boolean fullyPaid(){
+		return m_Paid >= m_Total;
+	}
+	///未拨值是否与应拨总值减已拨值一致
+	public boolean amountsMatch(){
+		return m_Remaid == m_Total - m_Paid;
+	}
+	///本次最多可拨付的金额
+	public long payable(long requested){
+		long left = m_Total - m_Paid;
+		if(requested <= 0 || left <= 0){
+			return 0;
+		}
+		return Math.min(requested, left);
+	}
 }
